On the radio screen, the current titles shown under the first stations are fetched once when the list appears and then never change. Someone who leaves the list open soon reads songs that ended long ago. The titles should keep up with what the stations play, about once a minute, and a title a station no longer announces should disappear. No new round should start while the app is in the background.

The effect keyed on `stations` empties `nowPlayingMap`, takes the first `PROBED_STATIONS` entries, probes them in batches of four and then ends. Nothing starts it again until `stations` changes, so every title is a snapshot from the moment the list arrived. For live radio that goes stale within one song, and the row gives the user no hint that the text is old.

I want the same effect to repeat its round for as long as the list stays the same. Keeping the loop inside `LaunchedEffect(stations)` means a new list still cancels the old work and clears the map first, so titles from two lists cannot mix. A separate timer state used as a second key would restart the effect and run that clearing line each time, making all titles blink out every minute. I put the pause after the last batch, so rounds never overlap and at most four probes run at once, as today. The period is therefore sixty seconds plus the time the probes take, which is close enough for songs that usually last minutes.

The merge has to change too. Adding the new pairs to the map is right for a single pass, but on a second pass a station whose probe returns null would keep its old title. Removing the batch's ids before adding what was found fixes that. Take a station with id abc that announces "Song A", then "Song B" a minute later, then nothing. Under the present lines the map holds abc to "Song A" indefinitely. Under the new ones it goes to "Song B" after the second round, and abc leaves the map after the third. The cost is that one failed probe probably hides a title until the next round; I prefer that to showing a wrong song. Both steps happen in one assignment, so an unchanged title does not flicker.

Repeating network calls raises the question of the background. An effect's `delay` keeps counting when the activity is stopped, so I wait for a frame with `withFrameNanos` before each round: Compose pauses its frame clock while the window is stopped, and the loop parks there until the user returns. A round already under way still finishes. An observer on the lifecycle would also work, but it needs more plumbing for the same result. An empty list must not spin either, so the loop condition is that there is something to probe. If a later load fails and leaves `stations` untouched, the loop probably carries on behind the message, which I accept at this rate.

A test should drive a fake probe and a controlled clock. It should pin that a changed title replaces the old one after the interval, that a null answer removes the entry while titles from other batches stay, that changing the list stops probes of the previous one, and that an empty list triggers no probe at all.

@@ -2,7 +2,7 @@
  * Shows a directory of live radio stations, fetched from container.radio either as a genre's
  * popular list or as a text search, with a recorder on top. load() runs one directory request at a
  * time and writes stations, loading and error, which choose between spinner, message and list;
- * each new station list then starts a probe of the first stations' current titles into
+ * each new station list then starts repeated probes of the first stations' current titles into
  * nowPlayingMap. Recording state is read from Recorder.status, and recordings are started and
  * stopped through RecordingService, either at once from a row or through ScheduleDialog, which
  * supplies the text to wait for. RecordingBanner and StationRow only render what they are given
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +92,9 @@
  */
 private const val PROBED_STATIONS = 12
 
+/** Pause between the end of one round of title probes and the start of the next. */
+private const val PROBE_INTERVAL_MS = 60_000L
+
 /** Annuaire de radios en direct + enregistreur. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,22 +164,30 @@
     // chip reloads its stations itself.
     LaunchedEffect(genre) { load() }
 
-    // Interroge le titre en cours des premières stations, par lots de quatre.
+    // Interroge le titre en cours des premières stations, par lots de quatre, puis recommence à
+    // intervalle régulier tant que la liste ne change pas.
     LaunchedEffect(stations) {
         // Cleared first so titles from the previous list never show against the new one; when
         // stations changes again, this effect is cancelled and restarted.
         nowPlayingMap = emptyMap()
         val probed = stations.take(PROBED_STATIONS)
-        // Each batch of four is probed in parallel and awaited as a whole before the next starts,
-        // so at most four probes run at once; 10 stations give batches of 4, 4 and 2, and 20
-        // stations are cut to 12, giving three batches of 4.
-        for (batch in probed.chunked(4)) {
-            val found = batch
-                .map { station -> async { station.id to container.radio.nowPlaying(station.streamUrl) } }
-                .awaitAll()
-            // Merging after every batch lets titles appear batch by batch; stations whose probe
-            // returned null are left out of the map.
-            nowPlayingMap = nowPlayingMap + found.mapNotNull { (id, title) -> title?.let { id to it } }
+        while (probed.isNotEmpty()) {
+            // Compose delivers no frames while the app is in the background, so a new round waits
+            // here until the screen is visible again.
+            withFrameNanos { }
+            // Each batch of four is probed in parallel and awaited as a whole before the next
+            // starts, so at most four probes run at once; 10 stations give batches of 4, 4 and 2,
+            // and 20 stations are cut to 12, giving three batches of 4.
+            for (batch in probed.chunked(4)) {
+                val found = batch
+                    .map { station -> async { station.id to container.radio.nowPlaying(station.streamUrl) } }
+                    .awaitAll()
+                // Merging after every batch lets titles appear batch by batch; the batch's old
+                // titles are dropped first, so a station whose probe returned null loses its own.
+                nowPlayingMap = nowPlayingMap - batch.map { it.id } +
+                    found.mapNotNull { (id, title) -> title?.let { id to it } }
+            }
+            delay(PROBE_INTERVAL_MS)
         }
     }
 
